The checkout switches (covert, bag and the virtual card) write the user's new choice into the shared request params at once, before the server has answered the reload they ask for. If that reload fails, the params keep a choice that was never confirmed, and the page has no way to take it back, so a later request can carry it. The page needs a way to undo such unconfirmed switch changes, have the rows redrawn, and learn whether anything was waiting. Ship time, invoice and out-of-stock choices must stay as the user left them. Nothing changes unless the page asks for it.

The three choices concerned here follow one pattern. The covert callback sets `tradeParams.needCovert` from the switch, the bag callback sets `tradeParams.needBag` the same way, and the virtual card toggle flips `tradeParams.buyVirtualCard`. Both switch callbacks go on to notify the listener if there is one, so the page can request again. The write comes first and the confirmation comes later, if it comes at all.

On the good path this is harmless. An accepted response leads to `buildTradeParams()`, and the comment beside the covert callback already says that the response's value wins after a reload. The failing path is the gap. When no usable response arrives, nothing overwrites the field, and the value it held before is gone. The page reads the params through `getTradeParams()` in several places, so an unconfirmed value can probably travel into whatever it sends next.

Take covert confirmed as "false". The user turns the switch on, `needCovert` becomes "true", and the reload fails. Under the present lines the field stays "true" and nothing in the callback remembers "false". With the new lines the callback first stores the three current values, so when the page asks for the change to be undone, `needCovert` goes back to "false", the rows are redrawn and the page gets `true` as its answer.

The virtual card shows why a guess at the old value is not enough. The toggle turns "true" into "false" and anything else, null included, into "true". If `buyVirtualCard` starts as null, one flip gives "true", and a second flip to undo it gives "false", not null. Restoring a stored value returns the null exactly. Flipping again would also pass through the toggle's own user-facing steps, which is wrong for a quiet correction.

The obvious alternative is to run `buildTradeParams()` again from the last accepted response. I don't want that, because it fills the whole params object and not just these three fields. It would probably also put back the delivery slot from the response and lose one the user has picked since. A failed bag request is no reason to touch the ship time, so the undo has to be narrow.

So I keep a small private holder, `SwitchChoices`, with exactly three strings: `needCovert`, `needBag` and `buyVirtualCard`. It copies them from the params when created and writes them back on request. All three fields live together because a single failed reload may cover more than one change, and putting back only the latest one would leave the params half confirmed.

The moment of capture matters. `rememberConfirmedChoices()` stores values only while `confirmedChoices` is null, so the first change since the last accepted response decides what is kept. Suppose bag and covert are both "false", the user turns the bag on and then covert on, and both requests fail. The holder was filled before the bag write, so undoing restores "false" for both. Capturing on every change would have recorded the bag's unconfirmed "true" as if it were good.

The holder must also be dropped at the right time. I clear it in `setTradeInfo`, directly after `buildTradeParams()`, because from there on the params reflect an accepted response and the older values no longer mean anything. Without that, a failure long after a successful reload could drag the switches back by several steps. A successful undo clears it too, so a second call finds nothing waiting, returns `false` and does not redraw.

The page also calls `setTradeParams` before `setTradeInfo`, so the params object may be a different one by the time an undo happens. For that reason the holder keeps plain values and no reference to the object they came from, and `revertSwitchChoices()` writes into whichever `tradeParams` is current. The return value says that a change was waiting, not that a value differs: turning the bag on and off again before any answer still counts, and the restore is then harmless.

I leave the invoice out on purpose. Its flag goes with the native invoice state that the page reads separately through `getNativeInvoiceInfo()`, and putting back the flag alone would let the two disagree. The out-of-stock choice and the remark are the user's own input and are not affected by a failed price request. The comment on `onCheckoutChanged` will say which choices the undo covers, since that callback is where a page author looks.

One thing needs checking on the view side. After an undo, `notifyDataSetChanged()` binds the covert and bag rows again from `modules.covert` and `modules.bag`. The switches return to the confirmed position only if the row views do not write the user's tap into those objects, and binding should not itself report a change, or it would start another request. Both probably hold, since ordinary reloads bind the same way, but I would confirm them when the page starts calling the method. I don't want to make the callbacks ignore repeated values, because after a failure that is not undone the same tap must still be able to trigger a retry.

Tests should pin down the state rules. With nothing changed, the undo returns `false` and leaves the params alone. After one change it restores all three values, null included, and returns `true` once. After two changes it goes back to the state before the first. After an accepted `setTradeInfo` it returns `false` and the response's values stand, while a response that `setTradeInfo` rejects leaves the undo available. A last case should pick a ship time between the switch change and the undo and check that the date, time and option survive.

@@ -181,6 +181,12 @@
     public CheckoutPickupView pickupView;
 
     /**
+     * Switch values as they were before the first change that no accepted response has confirmed
+     * yet. Null while no switch change is waiting for a response.
+     */
+    private SwitchChoices confirmedChoices;
+
+    /**
      * Only sets up flags and sizes; all checkout data arrives later through setTradeInfo.
      */
     public CheckoutAdapter(Context context, DMOrderConfirmPage2 page, int itemWdith, int columnCount) {
@@ -247,6 +253,7 @@
                 // asks the page to refresh. The next buildTradeParams overwrites it from
                 // modules.covert, so the response's value wins after a reload.
                 numProtView.setData(modules.covert, isChecked -> {
+                    rememberConfirmedChoices();
                     // 同步tradeParams中的信息
                     tradeParams.needCovert = String.valueOf(isChecked);
                     // 通知刷新
@@ -345,6 +352,7 @@
                 // Same pattern as the covert switch: it writes needBag and asks the page to
                 // refresh.
                 bagView.setData(modules.bag, (isChecked) -> {
+                    rememberConfirmedChoices();
                     tradeParams.needBag = String.valueOf(isChecked);
 
                     // 通知刷新
@@ -611,7 +619,33 @@
         public void onAddressChanged(String addr, int type);
 
         // 结算页面的自有变化
+        // If the request started from here fails, revertSwitchChoices takes back the covert, bag
+        // and virtual card changes. Invoice changes are not covered by it.
         public void onCheckoutChanged();
+    }
+
+    /**
+     * Copy of the request values behind the covert switch, the bag switch and the virtual card.
+     * It holds plain values, so it can be written into a params object that was replaced in the
+     * meantime.
+     */
+    private static final class SwitchChoices {
+
+        private final String needCovert;
+        private final String needBag;
+        private final String buyVirtualCard;
+
+        SwitchChoices(ReqTradeParams params) {
+            needCovert = params.needCovert;
+            needBag = params.needBag;
+            buyVirtualCard = params.buyVirtualCard;
+        }
+
+        void restoreTo(ReqTradeParams params) {
+            params.needCovert = needCovert;
+            params.needBag = needBag;
+            params.buyVirtualCard = buyVirtualCard;
+        }
     }
 
     // 刷新列表
@@ -716,6 +750,8 @@
 
         // 先装配请求参数
         buildTradeParams();
+        // The params now follow an accepted response, so older switch values are obsolete.
+        confirmedChoices = null;
 
         // Maps group codes 101 to 108 to row types; other codes add no row. For example, group
         // types [106, 101, 106, 999] give rows SPACE, ADDRESS, SMALL_TICKET, STORE. This runs
@@ -770,6 +806,7 @@
      * 切换美通卡状态,并重新组装请求信息
      */
     public void toggleVirtualCard() {
+        rememberConfirmedChoices();
         // 更新状态
         tradeParams.buyVirtualCard = String.valueOf(!"true".equals(tradeParams.buyVirtualCard));
         // The flip above turns "true" into "false" and any other value, null included, into
@@ -783,6 +820,34 @@
         }
     }
 
+    /**
+     * Keeps the current switch values before one of them is changed. Only the first change since
+     * the last accepted response stores them, so later changes do not replace confirmed values
+     * with unconfirmed ones.
+     */
+    private void rememberConfirmedChoices() {
+        if (confirmedChoices == null) {
+            confirmedChoices = new SwitchChoices(tradeParams);
+        }
+    }
+
+    /**
+     * 撤销未被服务端确认的开关变化
+     * Meant for the page when the request after onCheckoutChanged fails. Restores the covert, bag
+     * and virtual card values in tradeParams and redraws the rows; all other params stay as they
+     * are. Returns false, and does nothing, when no switch change was waiting for a response.
+     */
+    public boolean revertSwitchChoices() {
+        if (confirmedChoices == null) {
+            return false;
+        }
+        confirmedChoices.restoreTo(tradeParams);
+        confirmedChoices = null;
+        // 刷新整个列表, 让开关恢复原状态
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setTradeParams(ReqTradeParams tradeParams) {
         // Replaces the shared params object. buildTradeParams then fills this object instead of
         // creating one.
